A location run can end on a fix that has good coordinates but no city. Today the caller gets null once the retry is used up, so the default run that saves the user's position saves nothing, although it is written to look up a missing city first.

Let a caller say that it accepts a fix without a city when the retries run out, and have the default run do so. The saved location should carry whatever missing address details the lookup returns, not just the city. Existing calls that pass only a listener must keep getting null in that case.

The default run is written for a case that never seems to reach it. Its listener has a branch for a location with no city, where storing waits for the geocoder's answer, and the callback there copies the city in before calling GPSUtil.setLatLng. But the code that sorts the results only sets result to true where a city is present. When the city is missing, it counts a retry, and once the limit is reached it sets nothing at all, so the run is treated as failed and the listener gets null.

The loss is real because the coordinates in such a result are good. The result types concerned are a GPS fix, a network fix and a cached fix, and the only thing wrong with them is the empty city. A city can be recovered from coordinates, which is just what the default run tries to do, while coordinates cannot be recovered from null.

The values make it plain. Say a run gets two network fixes in a row, both with coordinates and an empty city. The first raises retryCount from 0 to 1, 1 is less than 2, and reTry becomes true. The second raises it to 2, 2 is not less than 2, and both reTry and result stay false, so null goes out. With the new branch the second result takes the else side and result becomes whatever the caller chose: true for the default run, which then receives the fix, and false for a caller that did not ask, which still receives null.

I make this a choice of the caller and not a new rule for everyone. The one-argument location method is used by HomeActivity and SelectPositionActivity with their own listeners, and a listener that has always been handed a city may read it without checking. So that method keeps its signature and passes false, and a second form takes the flag. HomeActivity also calls reverseGeoCode itself, so it is probably a good candidate for the new form later, but that is a decision for that screen.

Another way would be to accept the fix on the first result without a city and skip the retry. That is simpler and a little faster, but it gives up the chance that the second result comes with a full address from the location service, which spares a separate lookup. Keeping the retry means that any run which succeeds on its second result today goes on doing so in the same way. The new behaviour only replaces an outcome that would have been null.

I also considered remembering a fix without a city from the first result and delivering it if the second result is a network exception. That needs state that lives across callbacks and has to be cleared between runs, and every failing result type would have to consult it. With the network gone, the city lookup would most likely fail as well. So a run that ends on a failed result still delivers null, and only a run that ends on a fix benefits. The opposite order does benefit: a network exception first and a fix without a city second brings the counter to 2 on the fix, which is then accepted.

The flag has to follow the listener. The client is shared, and a caller who arrives while it is running takes over the current request, so the flag is set before the check for a running client and covers both the fresh start and the join. If it were set only on a fresh start, a strict caller joining the default run could be handed a location without a city, which is exactly what it must not get. In the other direction, the default run joining a strict request gets the tolerant treatment it wants.

Once these fixes arrive, copying only the city is thin. A fix that lacks its city probably lacks the province, district and street too, and the geocoder's address detail has all of them. I fill each field only when the fix has it empty, so anything the location service did supply is kept. Street and street number are taken together, because a number from one source next to a street from the other could describe an address that does not exist.

For example, take a fix whose district is already set and whose city, province and street are empty, with an answer that names Hangzhou in Zhejiang and a street with its number. The present callback would set the city to Hangzhou and leave the province and street empty. The new one sets the city, province, street and number, and leaves the district as the fix gave it. If the answer is null or has no address detail, nothing is filled and the location is still passed to setLatLng, just as the present callback does.

That last case now becomes reachable, so it deserves a look: a location can be stored with an empty city if the lookup brings nothing back. The callback already intends this, but I still have to check that GPSUtil copes with an empty city there. A run that now counts as a success probably also triggers the same refresh notification as any other success, which seems right since the position did change, though it would go out before the lookup has answered.

Two comments become false and need mending. The one on the retry limit says that the second failure ends the run with null, and the one in the default listener says that null covers retries running out. Both should now tell apart a failed result from a fix that only lacks its city.

Tests should pin the callback at the limit for all three fix types: two results without a city give null with the one-argument method and the second fix with the accepting form. One more should start an accepting run, join it with a strict listener and expect null. For the address, I would check that present fields survive, that empty ones are filled, and that an answer without detail leaves the location untouched.

@@ -146,7 +146,9 @@
 
             @Override
             public void receiveLocation(final MyLocation location) {
-                // Null means the fix failed or its retries ran out, and nothing is stored then.
+                // Null means the run ended on a failed result, and nothing is stored then. A run
+                // that ends on a fix without a city delivers that fix, because this run accepts
+                // it.
                 if (location == null) {
                 } else {
                     // With no city, storing waits for the geocoder's answer, and the location is
@@ -156,9 +158,7 @@
                             
                             @Override
                             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                                if(result!=null&&result.getAddressDetail()!=null){
-                                    location.city = result.getAddressDetail().city;
-                                }
+                                fillMissingAddress(location, result);
                                 GPSUtil.setLatLng(context, location);
                             }
                             
@@ -172,11 +172,54 @@
                 }
             }
 
-        });
-    }
-
+        }, true);
+    }
+
+    /**
+     * Fills the address fields that the fix came without from the geocoder's answer. Fields the
+     * fix already has are kept, and an answer without address detail changes nothing.
+     */
+    private static void fillMissingAddress(MyLocation location, ReverseGeoCodeResult result) {
+        if (result == null || result.getAddressDetail() == null) {
+            return;
+        }
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (TextUtils.isEmpty(location.addStr)) {
+            location.addStr = result.getAddress();
+        }
+        if (TextUtils.isEmpty(location.province)) {
+            location.province = detail.province;
+        }
+        if (TextUtils.isEmpty(location.city)) {
+            location.city = detail.city;
+        }
+        if (TextUtils.isEmpty(location.district)) {
+            location.district = detail.district;
+        }
+        // Street and number are taken together, so they never come from two different sources.
+        if (TextUtils.isEmpty(location.street)) {
+            location.street = detail.street;
+            location.streetNumber = detail.streetNumber;
+        }
+    }
+
+    /**
+     * Delivers only a fix that carries a city; a run whose retries end on a fix without one
+     * delivers null.
+     */
     public void location(MyLocationListener locationListener) {
+        location(locationListener, false);
+    }
+
+    /**
+     * With acceptNoCity set, a run whose retries end on a fix without a city delivers that fix
+     * instead of null, so the listener must be ready for an empty city. A run that ends on a
+     * failed result still delivers null.
+     */
+    public void location(MyLocationListener locationListener, boolean acceptNoCity) {
         try {
+            // The choice goes with the listener, so it is replaced on a running request too.
+            mBDLocationListener.acceptNoCity = acceptNoCity;
             // retryCount is reset only on a fresh start, so a caller joining a running request
             // shares the retries that are left.
             if (!mLocClient.isStarted()) {
@@ -208,9 +251,14 @@
         /**
          * A limit of 2 allows one retry per run: the first retryable failure raises retryCount
          * from 0 to 1 (1 < 2, retry), and the second raises it to 2 (not < 2), which ends the run
-         * with null.
+         * with null, or with the fix itself if it only lacks a city and acceptNoCity is set.
          */
         private final static int RETRY_COUNT = 2;
+        /**
+         * Whether the current delegate takes a fix without a city once the retries are used up;
+         * location(listener, acceptNoCity) sets it together with the delegate.
+         */
+        private boolean acceptNoCity = false;
         private final MyBaiduMap myBaiduMap;
         private MyLocationListener delegation;
         private final LocationClient mLocationClient;
@@ -248,6 +296,9 @@
                             retryCount++;
                             if (retryCount < RETRY_COUNT) {
                                 reTry = true;
+                            } else {
+                                // Still no city, but the coordinates are good.
+                                result = acceptNoCity;
                             }
                         } else {
                             errMsg = "GPS定位结果，GPS定位成功";
@@ -262,6 +313,9 @@
                             retryCount++;
                             if (retryCount < RETRY_COUNT) {
                                 reTry = true;
+                            } else {
+                                // Still no city, but the coordinates are good.
+                                result = acceptNoCity;
                             }
                         } else {
                             errMsg = "网络定位结果，网络定位定位成功。";
@@ -314,6 +368,9 @@
                             retryCount++;
                             if (retryCount < RETRY_COUNT) {
                                 reTry = true;
+                            } else {
+                                // Still no city, but the coordinates are good.
+                                result = acceptNoCity;
                             }
                         } else {
                             errMsg = "定位缓存的结果";
